When the tile's app is installed but can't be opened, for example because it has been turned off in system settings, tapping the tile does nothing: the screen closes with no message. If the system refuses the launch, the error isn't handled at all. People can't tell a broken tile from an app that needs turning back on. In these cases, tell the user whether the app is turned off or just can't be opened, and take them to its system settings page. If the app has disappeared by then, show the usual not-installed message. Normal opening stays the same.

The gap is in `launch()`. Past its early returns for a recreated instance and an install result, `onCreate` sends every case where `installed(this) >= 0` there, and `launch()` asks the package manager for a launch intent for `PKG`. If the answer is null, the present code skips `startActivity` and calls `finish()`. Nothing tells the user anything, although the branch for an absent package right below the `installed` check does show a toast. So the door explains itself when the app is missing and stays silent when the app is there but shut.

A null launch intent for an installed package is an ordinary situation. The platform still knows a package that the user has turned off, but offers no launchable activity for it. A package with no launcher activity gives the same null. There is a second, rarer hole: `startActivity` runs without any handling, so an `ActivityNotFoundException` or a `SecurityException`, say from an activity that goes away between the lookup and the start, would escape from `launch()` and probably take the screen down with it.

One option is to make `installed` report -1 for a package that is turned off, so the existing toast appears. I reject that. `LauncherUpdates` returns `MealsDoorActivity.installed(context)` for this package, so a changed answer there could make the update logic believe nothing is installed. The message would also be wrong, since it tells the user to install something that is already on the phone. The difference belongs in `launch()`, after the installed check has already passed.

So `launch()` treats a null intent and a refused start as the same outcome and hands over to a helper, `blocked()`. That helper reads the package's `ApplicationInfo` and uses its `enabled` flag to choose between two texts: one says the app is turned off, the other that it could not be opened. It then opens the platform's application details page for `PKG`, which is where a turned-off app can be switched on again. A toast alone would leave the user hunting through settings, and the details page alone would appear without explanation, so I want both.

Take an app that is installed with version code 12 and turned off. At present `installed` gives 12, `launch()` gets null, and the activity finishes with no toast and no next screen. With the new lines, `enabled` is false, the turned-off text is shown, and an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.meals` is started before `finish()`. For the same app turned on and having a launcher activity, the intent is non-null, it starts with `FLAG_ACTIVITY_NEW_TASK` as it does now, and no toast appears.

The package can also vanish between the installed check and the lookup in `blocked()`. Then `getApplicationInfo` throws `NameNotFoundException`, and the honest answer is the existing `MISSING` text with no settings page, because there is no package left to show one for. The settings page itself may be unavailable on a restricted device, so it goes through the same guarded `start` helper and its result is ignored. Both new texts point to the system settings without promising that a page is about to open, so they hold in that case too.

I catch only the two exceptions that mean the start was refused. A broad catch would hide programming mistakes behind a polite toast. Showing a long toast now happens in three spots, so a small `say` helper carries it and `onCreate` uses it as well, with the same text and duration as before. The comment at the head of the file describes only the launch, the absent case and the install results, all ending in a finish, so it needs a sentence about the new outcome.

Tests should pin down four things: a turned-off package gives the turned-off text and a details intent carrying the right package; an enabled package without a launch intent gives the other text and the same page; a launchable package starts its own intent with no toast; and an absent package still gives `MISSING` and starts nothing. Each should also check that the activity is finishing.

@@ -1,21 +1,31 @@
 /*
  * Launches the installed package named by PKG, or shows a toast and closes when it is absent.
+ * When it is installed but cannot be opened, a toast says why and its system settings page opens.
  * Install result intents instead go to stale, which abandons the matching session through
  * LauncherUpdates; every path finishes the activity.
  */
 package com.bravonor.frontpage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 /** Opens Meals when it is installed, and clears stale tile install sessions on their result. */
 public class MealsDoorActivity extends Activity {
     public static final String PKG = "com.example.meals";
     public static final String RESULT = "com.example.meals.INSTALL_RESULT";
+    static final String DISABLED =
+            "The app is installed but turned off. Turn it on in its system settings to open it.";
+    static final String UNOPENED =
+            "The app is installed but could not be opened. Check it in its system settings.";
     static final String MISSING =
             "Meals isn't installed on this phone yet. Open the Meals link to install it.";
 
@@ -42,7 +52,7 @@
         if (saved != null) { finish(); return; }
         if (RESULT.equals(getIntent().getAction())) { stale(getIntent()); return; }
         if (installed(this) >= 0) { launch(); return; }
-        Toast.makeText(this, MISSING, Toast.LENGTH_LONG).show();
+        say(MISSING);
         finish();
     }
 
@@ -54,8 +64,37 @@
 
     void launch() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(PKG);
-        if (intent != null) { startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); }
+        if (intent == null || !start(intent)) blocked();
         finish();
+    }
+
+    /** Starts the intent in a new task; false when no activity takes it or the system refuses. */
+    private boolean start(Intent intent) {
+        try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException refused) {
+            return false;
+        }
+    }
+
+    /** Says why the installed package did not open, and shows its system settings page. */
+    private void blocked() {
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(PKG, 0);
+        } catch (PackageManager.NameNotFoundException gone) {
+            // Uninstalled since the check in onCreate, so there is no settings page to show.
+            say(MISSING);
+            return;
+        }
+        say(info.enabled ? UNOPENED : DISABLED);
+        start(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", PKG, null)));
+    }
+
+    private void say(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     void stale(Intent result) {
